Widget settings are stored one key at a time, each scoped to a widget id, and the preferences offer nothing that works on a widget as a whole. Whoever deletes a widget must know and remove each of its keys, and any key that is forgotten stays stored for good. When the system gives restored widgets new ids, their settings remain under the old ids and the widgets fall back to defaults. Let the preferences forget everything held for one widget, and carry settings over from old ids to new ones. Existing key names and stored values must stay readable.

Per-widget values share one preferences module with everything else, and the only thing that ties them to a widget is the key text from buildWidgetKey. That function goes one way: it takes an id and a name and gives a string. Nothing here answers the opposite question, which keys belong to widget 12. A caller that wants to clean up therefore has to spell out every name, and the favourite show widget does just that, removing its single show id key through buildWidgetKey.

That works while a widget has one setting, but the latest episode widget uses at least "type" and "hide_unwatched". Take widget 12 with both stored. Removing buildWidgetKey(12, "type") deletes widget_12_type and leaves widget_12_hide_unwatched behind, unless the caller remembers that name too. With clearWidget(12), every key that starts with widget_12_ goes, including names added later. The trailing underscore matters here: clearWidget(1) looks for widget_1_, which widget_12_type does not start with, so a short id cannot wipe a longer one.

Renumbering is the second half of the same gap. Android can hand a provider an array of old ids and an array of new ids after a restore. If widget 12 holds type 2 and comes back as 31, a lookup of widget_31_type with default 1 gives 1 today, and the 2 sits unread under widget_12_type. After moveWidgets with 12 and 31 as the paired ids, the text 2 is stored under widget_31_type, the same lookup gives 2, and nothing is left under 12.

I could add a constant list of widget setting names and loop over it, but that is one more place to keep in step, and it fails silently when someone forgets. The stored keys already carry the id, so asking the module for all its items and filtering by prefix is exact and needs no upkeep. It reads the whole module each time, which I accept, because deletions and restores are rare and the module is probably small. To keep the prefix and the built key from drifting apart, both come from one private helper in the companion. buildWidgetKey(12, "theme") still returns widget_12_theme, so saved data and current callers are unaffected.

The move needs care in two respects. Old and new ids can overlap: with 12 to 31 and 31 to 40, copying pair by pair would put the values of 12 over those of 31 before 31 is read. So I read the values of all pairs first, then clear the old ids, then write. The values must also be copied as stored text through put, not putValue, because they are already Gson JSON and encoding them again would turn the text 2 into a quoted string. The price of clearing before writing is that a process killed in between loses those settings; I take that over leftovers from one widget mixing into another.

Some smaller choices follow. If the arrays differ in length, zip drops the unpaired ids, and since clearing runs over the same pairs, an old id without a partner keeps its settings. Values already stored under a new id that is not also an old one are overwritten name by name but not wiped, so repeating a simple move from 12 to 31 finds nothing under 12 and leaves 31 alone. Clearing a widget that has nothing stored does nothing. The header and the note on Key should also say that widget values live outside the enum, since a reader looking for every stored name would otherwise stop there.

Nothing changes for users until the widget providers call these functions, which is separate work. Tests should pin down that clearing 1 leaves 12 and the ordinary settings in place, that a moved number and a moved boolean read back with the same values through getValue, that the overlapping 12, 31, 40 case ends with each widget's own settings, and that an unpaired old id is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's settings in a Tray preferences module named SeriesAddictPreferences at version
  * 1, with the Key enum listing the stored key names. Values are written as Gson JSON text and read
- * back through the typed getters inherited from TrayPreferences.
+ * back through the typed getters inherited from TrayPreferences. The settings of a home screen
+ * widget live in the same module under keys that carry the widget id, and can be cleared or moved
+ * to another id as a whole.
  */
 package com.alamkanak.seriesaddict.data
 
@@ -13,7 +15,8 @@
 
     /**
      * Only the string in each entry is stored, so a constant may be renamed freely, but changing
-     * its string leaves values saved under the old name unread.
+     * its string leaves values saved under the old name unread. Values kept per widget have no
+     * constant here, their keys come from [buildWidgetKey].
      */
     enum class Key(val key: kotlin.String) {
         LAST_SYNC_TIME("last_sync_time"),
@@ -56,9 +59,39 @@
 
     fun getValue(key: kotlin.String, defaultValue: Boolean): Boolean = getBoolean(key, defaultValue)
 
+    // Forgets every value stored for the given widget, whatever its key.
+    fun clearWidget(id: Int) {
+        widgetValues(id).keys.forEach { remove(buildWidgetKey(id, it)) }
+    }
+
+    /**
+     * Hands the values of each old widget id to the new id at the same position, for when the
+     * system renumbers widgets. An id may be both old and new, so all values are read before any
+     * are removed or written. Ids without a counterpart are left alone.
+     */
+    fun moveWidgets(oldIds: IntArray, newIds: IntArray) {
+        val moves = oldIds.zip(newIds) { oldId, newId -> Triple(oldId, newId, widgetValues(oldId)) }
+        moves.forEach { (oldId, _, _) -> clearWidget(oldId) }
+        moves.forEach { (_, newId, values) ->
+            // The text is JSON already, putValue would encode it a second time.
+            values.forEach { (key, value) -> put(buildWidgetKey(newId, key), value) }
+        }
+    }
+
+    // The stored text of each value of a widget, by its key without the widget prefix.
+    private fun widgetValues(id: Int): Map<kotlin.String, kotlin.String?> {
+        val prefix = widgetPrefix(id)
+        return getAll()
+            .filter { it.key().startsWith(prefix) }
+            .associate { it.key().removePrefix(prefix) to it.value() }
+    }
+
     companion object {
 
         // Scopes a key to one widget: id 12 and key theme give widget_12_theme.
-        fun buildWidgetKey(id: Int, key: kotlin.String): kotlin.String = "widget_${id}_$key"
+        fun buildWidgetKey(id: Int, key: kotlin.String): kotlin.String = widgetPrefix(id) + key
+
+        // The closing underscore keeps widget 1 from matching the keys of widget 12.
+        private fun widgetPrefix(id: Int): kotlin.String = "widget_${id}_"
     }
 }
